The counter's reset r is always synchronous. Each flip-flop's clear is tied to ground, and r is folded into every bit's next-state logic through an inverter and an AND gate. A design that needs the count cleared at once, without waiting for a clock edge with ce high, cannot get that from this counter. Each bit also carries two extra gates it would not need. Please add a hidden boolean parameter, `asyncreset`, alongside the existing placement ones. When it is true, r should clear the flip-flops directly and should not appear in the logic. It defaults to false, and existing users must get exactly the netlist they get today.

Today architectureBody makes every flip-flop's clr input the clear net, and clear is equated to PowerNet.GND. The reset port r therefore reaches the register only through the data path. For bit 0 an INV turns r into t0 and a second INV turns lcnt0 into t1. An AND of the two drives dcnt0. For every higher bit an XOR of carry[i-1] and lcnt[i] drives o_xor[i-1]. An INV of r drives t(i+1), and an AND of the two drives dcnt[i]. The FMAP cells that describe each LUT take r as an input: i2 for bit 0 and i3 for the others.

This has two consequences. First, a reset only takes effect on a rising edge of c. Because the flip-flop is an FDCE with ce on its enable, the cleared d value is probably only loaded when ce is also high, so reset is tied to the enable. Second, every bit pays for one INV of r and one AND, and width-wise that adds up. There is no way to ask for the other style.

I want a sixth hidden parameter, asyncreset, next to width, rloc_row_origin, rloc_col_origin, huset and usehuset. It is added last in addAllParams with default false and setParamDisplayable false. That keeps the rule in the method's comment that every parameter is hidden. Putting it last also means a failure in an earlier addParam behaves as before. In architectureBody I declare a local boolean asyncreset = false with the other defaults. I read it with getParamBoolean right after usehuset, inside the same try. If that read throws, the port nets are not fetched, which is the same all-or-nothing behaviour the existing comment describes for the other reads.

The clear net is the natural switch. The flip-flop loop already connects clr to clear, so I do not need to touch the FDCE wiring. I only choose what clear is equated to: r when asyncreset is set, PowerNet.GND otherwise. This uses equateNets exactly as it is already used, with two nets. I keep the existing comment on the ground case and give the r case its own comment. I also extend the flip-flop comment to say that clr comes from clear.

With r on clr, the gating in the logic becomes redundant and is dropped. For bit 0 the INV of lcnt0 drives dcnt0 directly, and the INV of r and the AND are not created. Their conditions become i == 0 && !asyncreset. For the higher bits the XOR output goes straight to dcnt[i], and the INV and AND pair is only built in the synchronous case. The FMAP cells must keep matching the logic they place. So in async mode bit 0's FMAP connects only i1 to lcnt0, and the higher bits connect i1 to carry and i2 to lcnt, with r left off i2 and i3 respectively. Bit 0's FMAP already leaves i3 unconnected today, so an unconnected FMAP input is evidently acceptable.

I considered keeping the gated logic and additionally wiring r to clr. That would be correct but would waste exactly the gates the option is meant to save. It would also leave FMAP cells claiming r as a LUT input for no reason. I also considered adding a separate clear port. But the component's interface is used by several other cells, which build it with new cntre(), and a new port changes that interface. An option on the existing r port avoids that.

The nets o_xor and t exist only to carry the gated path. In async mode nothing would drive or read them, so I create them only when asyncreset is false. Java's definite-assignment rules mean both locals have to start as null. Every remaining use is inside a synchronous-only branch, so no null reaches getRipNet. I update the comment that sizes the nets to say that o_xor and t are only present with the synchronous reset.

Here is a width 4 example. Under the present lines, bit 2 gets an XOR of carry1 and lcnt2 into o_xor1, an INV of r into t3, and an AND into dcnt2. Its FMAP takes carry1, lcnt2 and r, and the flip-flop's clr is ground. The whole counter has four INV of r, one INV of lcnt0, four AND and three XOR besides the carry cells and flip-flops. o_xor has 3 bits and t has 5.

With asyncreset false, the new lines give exactly the same thing. With asyncreset true, bit 2 is just the XOR of carry1 and lcnt2 driving dcnt2, its FMAP takes carry1 and lcnt2, and clr is r. The logic shrinks to one INV and three XOR, and neither o_xor nor t is created.

Width 1 is a useful edge. Rows is 1, so no carry cell is placed, and carry and o_xor are asked for (1-2)+1, that is zero bits. In synchronous mode that is unchanged. In async mode o_xor is simply not requested, and the single bit is an INV of lcnt0 into dcnt0 with r on clr, which still toggles correctly. Width 2 only involves the i == 0 and i == 1 paths, and both are handled by the same conditions.

The carry chain, the placement of every cell (rloc_y from rows-1-i/2, rloc_x from the column origin, f_or_g and x_or_y from i%2) and the cnt to lcnt equation are untouched. Placement therefore does not move between the two modes. In async mode the flip-flops probably clear as soon as r rises, regardless of c and ce. That is the point of the option, but it also means r should be a clean, glitch-free signal in that mode. That is the user's responsibility.

Existing users construct the counter and set width and the placement parameters. They never set asyncreset, so it stays false, and they get identical cells, nets, names and connections. The main method, which runs TestChip.testXNF on a default-constructed counter, is also unaffected. The new parameter is appended at the end of the list, so anything that enumerates parameters sees the old ones in the old order.

A test should build the counter at width 4 and at width 5 with asyncreset false and check that the netlist matches today's. That means the same gate count, and every FDCE clr on ground. With asyncreset true it should check three things. Every clr is on r. No gate or FMAP input is connected to r. dcnt0 is driven by the inverter of lcnt0. Simulating a few clocks should show the count incrementing with ce and clearing immediately when r rises, even with ce low. At width 1 it should still toggle.

@@ -44,6 +44,8 @@
     setParamDisplayable("huset"           , false);
       addParam("usehuset"        , false);
     setParamDisplayable("usehuset"        , false);
+      addParam("asyncreset"      , false);
+    setParamDisplayable("asyncreset"      , false);
     }
 
     catch (Exception e) { };
@@ -81,6 +83,7 @@
 	  int rloc_col_origin = 0;
 	  String huset = "what";
 	  boolean usehuset = false;
+	  boolean asyncreset = false;
   
     Net  r=null,ce=null,c=null,cnt=null;
 
@@ -92,6 +95,7 @@
 	  rloc_col_origin=getParamInt("rloc_col_origin");
 	  huset=getParamString("huset");
 	  usehuset=getParamBoolean("usehuset");
+	  asyncreset=getParamBoolean("asyncreset");
       r=getPortNet("r");
       ce=getPortNet("ce");
       c=getPortNet("c");
@@ -102,23 +106,40 @@
     catch (Exception e){};
 
 	  Net carry;
-	  Net o_xor;
+	  Net o_xor=null;
 	  Net dcnt;
 	  Net lcnt;
 	  Net clear;
-	  // For width 5, carry and o_xor get 4 bits (one per bit above bit 0), dcnt and lcnt get 5,
-	  // and t gets 6: one NOT r per bit plus the inverted lcnt0 in t1.
+	  // For width 5, carry gets 4 bits (one per bit above bit 0) and dcnt and lcnt get 5. With the
+	  // synchronous reset, o_xor also gets 4 bits and t gets 6: one NOT r per bit plus the inverted
+	  // lcnt0 in t1. With asyncreset neither is created, since the XOR and the inverter drive dcnt
+	  // directly.
 	  carry=addNet("carry",(width-2)+1);
+	  if ( !asyncreset )
+	  {
 	  o_xor=addNet("o_xor",(width-2)+1);
+	  }
 	  dcnt=addNet("dcnt",(width-1)+1);
 	  lcnt=addNet("lcnt",(width-1)+1);
 	  clear=addNet("clear",0+1);
 
+	  if ( asyncreset )
+	  {
+	  // r drives every flip-flop's clr, so a reset clears the count at once and the d inputs
+	  // carry no reset gating.
+	  equateNets(clear,r);
+	  }
+	  else
+	  {
 	  // With every flip-flop's clr held at ground, r acts only through the gated d inputs, so a
 	  // reset lands on a clock edge.
 	  equateNets(clear,PowerNet.GND);
-	  Net t;
+	  }
+	  Net t=null;
+	  if ( !asyncreset )
+	  {
 	  t=addNet("t",(width)+1);
+	  }
 
 	int rows;
 	// Two bits per carry row, rounded up: width 5 gives 3 rows and width 4 gives 2.
@@ -258,7 +279,7 @@
 		  j = ((rows-1) - (i/2));
 
 	equateNets(cnt,(i),lcnt,(i));
-	  if ( i == 0  )
+	  if ( i == 0 && !asyncreset )
 	  {
 	  	  INV inst_use_tt;
 		  inst_use_tt=(INV) new INV();
@@ -269,7 +290,8 @@
 
 	  }
 
-	  // Bit 0 toggles: its next value is NOT r AND NOT lcnt0, built from t0 and t1.
+	  // Bit 0 toggles. With the synchronous reset its next value is NOT r AND NOT lcnt0, built
+	  // from t0 and t1; with asyncreset the inverted lcnt0 drives dcnt0 directly.
 	  if ( i == 0  )
 	  {
 	  INV inst_use_tt;
@@ -277,11 +299,18 @@
 	  inst_use_tt.setName("logic_"+i+"start_"+"inv_2");
 	  addHDLSim(inst_use_tt);
 	  inst_use_tt.connectNet("i",getRipNet(lcnt,0));
+	  if ( asyncreset )
+	  {
+	  inst_use_tt.connectNet("o",getRipNet(dcnt,0));
+	  }
+	  else
+	  {
 	  inst_use_tt.connectNet("o",getRipNet(t,1));
-
-	  }
-
-	  if ( i == 0  )
+	  }
+
+	  }
+
+	  if ( i == 0 && !asyncreset )
 	  {
 	  	  AND inst_use_tt;
 		  inst_use_tt=(AND) new AND();
@@ -313,13 +342,17 @@
 		  catch (Exception e) { };
 		  addHDLSim(inst_use_opmux);
 		  inst_use_opmux.connectNet("i1",getRipNet(lcnt,0));
+		  if ( !asyncreset )
+		  {
 		  inst_use_opmux.connectNet("i2",r);
+		  }
 		  inst_use_opmux.connectNet("o",getRipNet(dcnt,0));
 
 	  }
 
-		  // A higher bit flips when the carry from below is set: dcnt[i] = NOT r AND (carry[i-1]
-		  // XOR lcnt[i]), where t(i+1) holds NOT r for bit i.
+		  // A higher bit flips when the carry from below is set. With the synchronous reset,
+		  // dcnt[i] = NOT r AND (carry[i-1] XOR lcnt[i]), where t(i+1) holds NOT r for bit i; with
+		  // asyncreset, dcnt[i] = carry[i-1] XOR lcnt[i] and r reaches the bit only through clr.
 		  if ( (i > 0))
 		  {
 		 	 XOR inst_use_tt;
@@ -328,6 +361,12 @@
 		  addHDLSim(inst_use_tt);
 		  inst_use_tt.connectNet("i0",getRipNet(carry,(i-1)));
 		  inst_use_tt.connectNet("i1",getRipNet(lcnt,i));
+		  if ( asyncreset )
+		  {
+		  inst_use_tt.connectNet("o",getRipNet(dcnt,i));
+		  }
+		  else
+		  {
 		  inst_use_tt.connectNet("o",getRipNet(o_xor,(i-1)));
 
 		  INV inst_use_tt1;
@@ -344,6 +383,7 @@
 		  inst_use_tt2.connectNet("i0",getRipNet(t,(i+1)));
 		  inst_use_tt2.connectNet("i1",getRipNet(o_xor,(i-1)));
 		  inst_use_tt2.connectNet("o",getRipNet(dcnt,i));
+		  }
 
 		  FMAP inst_use_opmux;
 		  inst_use_opmux=(FMAP) new FMAP();
@@ -362,14 +402,18 @@
 		  addHDLSim(inst_use_opmux);
 		  inst_use_opmux.connectNet("i1",getRipNet(carry,(i-1)));
 		  inst_use_opmux.connectNet("i2",getRipNet(lcnt,i));
+		  if ( !asyncreset )
+		  {
 		  inst_use_opmux.connectNet("i3",r);
+		  }
 		  inst_use_opmux.connectNet("o",getRipNet(dcnt,i));
 
 
 		  }
 
 	  	  // Each bit gets one flip-flop that loads dcnt[i] into lcnt[i], clocked by c with enable
-	  	  // ce, placed in the same row and slot as its logic.
+	  	  // ce and cleared through clear (ground, or r with asyncreset), placed in the same row and
+	  	  // slot as its logic.
 	  	  FDCE fd_1;
 		  fd_1=(FDCE) new FDCE();
 		  fd_1.setName("logic_"+i+"fd");
